The wizard tests cover only three paths: a full walk that finishes, a wrong password that is refused, and an incomplete summary that blocks Finish. Several paths users take every day are untested. Nobody checks that the wizard recovers once the right connection is picked after a refused one. Nobody checks that Cancel on the welcome page, or on a summary that is complete, writes nothing and reports false. These paths should be covered too, and the choices they share should come from one place, so each test states only what makes it different.

The test class runs the wizard's invoke on its own thread and drives the modal dialog from the test thread through the event queue. It finds buttons by their text and finds combo boxes, lists and text fields by their position. The existing tests are the full walk that ends in Finish, a refused connection followed by Cancel, and a summary without a structured column where Finish does nothing. Each one checks the value invoke returns through the finished future.

Several things a user does constantly are missing. The wrong-password test proves only that the wizard stays on the connection page, and then it cancels. It never shows that the user can fix the choice and carry on. A bug that left stale state after a refused connection would pass that test. Examples would be a half-open connection, or a table box filled from the failed attempt. Nothing tests Cancel on the first page, the quickest way out. Nothing tests Cancel on a summary that is valid, which is exactly where Finish would write files. The only check that nothing was written comes after a summary that was invalid anyway.

The full walk also packs every choice into its own body: the table, the three columns, the item count and the price ordering. A recovery test or a cancel-on-valid-summary test needs the same choices. Copying that block twice more would triple the places that depend on combo and text-field positions. I want one helper, toSummaryPage, that takes the item count and performs the rest of the walk. It sets combo(1) to the test table, checks that combo(2) preselected "title", clicks Next, selects indices 0, 1 and 2 in list(0), clicks ">" and Next, and writes the count into the third text field. It then sets combo(3) to "price", clicks the ASC button and clicks Next.

I keep the title preselection assertion inside the helper rather than dropping it from the walk. Every test that reaches the summary through the helper will check it. That strengthens the suite and loses nothing. The walk test becomes toTablePage, toSummaryPage("7"), then Finish and the same assertions on the page, script and globals file as today. I keep the item count a parameter because the generated page echoes it. Different tests can then pin different values and prove the page is not hard-coded.

The same reasoning applies to the connection error. The wrong-password test finds the message by its title and text, disposes it, and posts an empty task so the events caused by closing it are handled. The recovery test has to do exactly the same. I move those three steps, with their comments, into dismissConnectionError. The wrong-password test keeps its behaviour: select "wrongpassword", click Next, dismiss, assert combo(0) is still showing, Cancel, and expect false.

The recovery test starts with toTablePage("wrongpassword"). That helper already opens the wizard, passes the first two pages, selects the connection and clicks Next. That is the same sequence the wrong-password test runs by hand. The click helper uses invokeLater followed by an empty invokeAndWait. While the modal message is open, the empty task still runs, because the modal dialog pumps the event queue. The existing wrong-password test depends on that already, so the helper returns with the message showing.

After dismissing the message, the recovery test selects "catsearch" in combo(0) and clicks Next. From there, toSummaryPage("3") must work unchanged, which shows the table page was reached with the table list loaded. After Finish the future must hold true. The globals file must contain ods.setUser("catsearch"); and not the refused user. The page must contain "while (rset.next()&&items< 3)".

Take the item count as an example. Today's walk enters "7", and the page is checked for "while (rset.next()&&items< 7)". That still holds, since the walk now passes "7" to the helper. The recovery test passes "3", so its page must contain "items< 3". A generator that ignored the field and printed a constant would fail at least one of the two.

The cancel-on-welcome test calls start and clicks Cancel straight away. It then expects false from the future within ten seconds, a wizard that no longer shows, and an empty temporary directory. The isShowing check is safe once the future has completed. The class comment says invoke blocks until the modal wizard is disposed, so by then the dialog has been disposed.

The cancel-on-valid-summary test walks with toTablePage("catsearch") and toSummaryPage("7"). It then asserts that no showing text area holds the SUMMARY_ERROR text. I use the same stream over all(wizard, JTextArea.class) as the invalid-summary test, with noneMatch instead of anyMatch. That pins down that these choices really make a valid summary, so the cancel is tested where Finish would have written files. After Cancel the future must be false and dir.list() must have length 0.

I considered walking the summary page with a back button, and ordering by a descending sort. Both would need button texts or resource keys that nothing in this class uses yet. A wrong guess would make the test fail for the wrong reason. I keep to the texts and resources the class already relies on: "Next >", ">", "Finish", "Cancel", the ASC resource and the error and title keys.

There are edge cases. toSummaryPage must be called only when the table page is showing, because combo(1) is found by position among all combo boxes. The recovery test gets there only after the refused connection has been dismissed and Next clicked again. If the wizard wrongly stayed on the connection page, combo(1) would still exist but setting the table there would have no effect. The click on ">" would then fail to find a showing button, so the failure would surface rather than pass silently. The count string goes straight into the text field, which is why the helper sets it on the event thread together with the combo selection, as the walk does today.

No other code changes. The wizard and the Fixture helpers are used exactly as before: all, read, message, dialog and createTable. The test table is still created once in createTable. Each test still has its own temporary directory and its own future, so the empty-directory checks cannot be confused by another test's output. I update the class comment so it lists the recovery and the two cancel paths alongside the full walk.

@@ -4,7 +4,9 @@
  * invoke's return value, and each test checks it after Finish or Cancel. Buttons are found by
  * their text among those currently showing, and combo boxes, lists and text fields by their
  * position in what Fixture.all returns. The full walk checks the generated page, index script and
- * globals file against the choices that were made.
+ * globals file against the choices that were made. Further tests pick the right connection after
+ * a refused one and finish normally, and cancel on the welcome page and on a valid summary, where
+ * nothing may be written.
  */
 package oracle.text.wizards.catsearch;
 
@@ -51,22 +53,8 @@
   @Test
   void walkFromWelcomeToFinishWritesTheFiles() throws Exception {
     toTablePage("catsearch");
-    onEdt(() -> combo(1).setSelectedItem(TABLE));
-    // The text-column box preselects the first CHAR or VARCHAR2 column of the table that was
-    // picked.
-    assertEquals("title", combo(2).getSelectedItem());
-    click("Next >");
-    onEdt(() -> list(0).setSelectedIndices(new int[] {0, 1, 2}));
-    click(">");
-    click("Next >");
-    onEdt(() -> {
-      // The third text field is the item count, after the directory and application name fields; 7
-      // shows up in the generated page as "items< 7".
-      all(wizard, JTextField.class).get(2).setText("7");
-      combo(3).setSelectedItem("price");
-    });
-    click(Resource.getString(Resource.ASC));
-    click("Next >");
+    // The item count 7 shows up in the generated page as "items< 7".
+    toSummaryPage("7");
     click("Finish");
     assertTrue(finished.get(10, TimeUnit.SECONDS));
 
@@ -90,14 +78,37 @@
     click("Next >");
     // Closing the connection error dialog must leave the connection box showing, which proves that
     // leave(2) refused to move on.
-    JDialog error = Fixture.message(Resource.getString(Resource.WIZARDERR2), Resource.getString(Resource.CONNECTION_ERROR));
-    SwingUtilities.invokeAndWait(error::dispose);
-    // Waits until the events caused by closing the message have been handled before checking which
-    // page is shown.
-    onEdt(() -> {});
+    dismissConnectionError();
     assertTrue(combo(0).isShowing());
     click("Cancel");
     assertFalse(finished.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void rightConnectionAfterARefusedOneFinishesNormally() throws Exception {
+    toTablePage("wrongpassword");
+    dismissConnectionError();
+    onEdt(() -> combo(0).setSelectedItem("catsearch"));
+    click("Next >");
+    // Reaching the summary proves the table page was filled from the second, accepted connection.
+    toSummaryPage("3");
+    click("Finish");
+    assertTrue(finished.get(10, TimeUnit.SECONDS));
+
+    assertTrue(read(dir, "catalogsearch.jsp").contains("while (rset.next()&&items< 3)"));
+    assertTrue(read(dir, "catalogsearch_createIndex.sql")
+        .contains("create index wizard_books_idx on wizard_books(title)"));
+    assertTrue(read(dir, "globals.jsa").contains("ods.setUser(\"catsearch\");"));
+  }
+
+  @Test
+  void cancelOnTheWelcomePageReturnsFalseAndWritesNothing() throws Exception {
+    start();
+    click("Cancel");
+    assertFalse(finished.get(10, TimeUnit.SECONDS));
+    // invoke has returned, so the wizard has been disposed.
+    assertFalse(wizard.isShowing());
+    assertEquals(0, dir.list().length);
   }
 
   @Test
@@ -117,6 +128,18 @@
     assertFalse(finished.get(10, TimeUnit.SECONDS));
   }
 
+  @Test
+  void cancelOnAValidSummaryReturnsFalseAndWritesNothing() throws Exception {
+    toTablePage("catsearch");
+    toSummaryPage("7");
+    // These choices make a valid summary, so Finish would have written the files here.
+    assertTrue(all(wizard, JTextArea.class).stream()
+        .noneMatch(t -> t.isShowing() && t.getText().equals(Resource.getString(Resource.SUMMARY_ERROR))));
+    click("Cancel");
+    assertFalse(finished.get(10, TimeUnit.SECONDS));
+    assertEquals(0, dir.list().length);
+  }
+
   private void start() throws Exception {
     // invoke has to run off the event thread, since it blocks there until the modal wizard is
     // disposed.
@@ -130,6 +153,37 @@
     click("Next >");
     onEdt(() -> combo(0).setSelectedItem(connection));
     click("Next >");
+  }
+
+  /**
+   * From the table page, picks the test table, moves its first three columns across, enters the
+   * given item count, orders by price ascending and stops on the summary page.
+   */
+  private void toSummaryPage(String items) throws Exception {
+    onEdt(() -> combo(1).setSelectedItem(TABLE));
+    // The text-column box preselects the first CHAR or VARCHAR2 column of the table that was
+    // picked.
+    assertEquals("title", combo(2).getSelectedItem());
+    click("Next >");
+    onEdt(() -> list(0).setSelectedIndices(new int[] {0, 1, 2}));
+    click(">");
+    click("Next >");
+    onEdt(() -> {
+      // The third text field is the item count, after the directory and application name fields.
+      all(wizard, JTextField.class).get(2).setText(items);
+      combo(3).setSelectedItem("price");
+    });
+    click(Resource.getString(Resource.ASC));
+    click("Next >");
+  }
+
+  /** Closes the connection error message and waits until the wizard has handled its closing. */
+  private void dismissConnectionError() throws Exception {
+    JDialog error = Fixture.message(Resource.getString(Resource.WIZARDERR2), Resource.getString(Resource.CONNECTION_ERROR));
+    SwingUtilities.invokeAndWait(error::dispose);
+    // Waits until the events caused by closing the message have been handled before checking which
+    // page is shown.
+    onEdt(() -> {});
   }
 
   /** Clicks the button on the page shown, and waits until the click has been handled. */
